The villager bed and loom POI registration in `onInitialize` is sixteen copy-pasted blocks. Each bed colour gets its own head-state set and then its own lookup/merge/write-back round. Adding a colour means editing two separate spots. The declaration order and the registration order have already drifted apart: pear and sienna are swapped. The type's block-state set is also rebuilt once per colour. I want all mod beds listed in one place and each POI type updated in a single step, with exactly the same states linked to the same POI types as today.

Today the bed part of `onInitialize` starts by casting `class_4158.field_18517` to `PoitMixin` and keeping it in a local `poit`. It then builds sixteen local sets, one per bed colour. Each set streams every state of one bed block and keeps only those whose `BD_BedBlock.PART` equals `class_2742.field_12560`. After that come sixteen three-line rounds. Each round puts every state of one colour into the shared `PoitMixin.getPoit()` map with `field_18517` as the value. It then adds the type's current block states into that colour's set and writes the set back through `setBlockStates(ImmutableSet.copyOf(...))`. The loom follows the same pattern by hand: take all its states, key them to `class_4158.field_18514`, merge in that type's current states, and write back.

The weakness is in the structure, not in the result. Every bed colour appears twice, once in the collection block and once in the registration block. Nothing ties the two together. A new colour added to the first block but forgotten in the second compiles cleanly and silently leaves that bed unusable as a villager home. The forgotten set is simply never used. The two lists already disagree on order: sienna is declared before pear, but pear is registered before sienna. Harmless today, but it shows the lists are maintained separately.

There is also needless work in the write-back. Each round takes the whole current immutable set, unions it into a mutable set, and copies the result into a fresh `ImmutableSet`. With sixteen colours that is sixteen growing copies, and only the last one survives. The comments admit this: each write is a fresh snapshot that replaces the previous one.

Then there is the comment clutter around these lines. Two or three comments often say the same thing: the HEAD-only filtering is explained in three places, and the loom keying twice. Once the code collapses, most of this can become one accurate description.

I will make two changes. First, all bed blocks go into one `Stream.of(...)` list, which flat-maps every block's state list, keeps the HEAD states, and collects them into one set. Second, a small private helper, `registerPoiStates`, takes a POI type and a set of states. It keys each state to that type in the shared lookup, merges the type's existing states with the new ones, and writes the union back once. The beds call the helper once with `field_18517`, and the loom calls it once with `field_18514`. The helper replaces the two hand-written versions of that sequence, so the bed and loom paths cannot drift apart.

I considered a few alternatives. One is a loop over an array of bed blocks that calls the helper per bed. That keeps the repeated snapshot copies, for no gain, since all beds map to the same type. Another is to look up beds by colour through `ExtraColor`, as the shulker boxes do with `BD_ShulkerBoxBlock.getBlockByColor2`. That would make new colours automatic, but I can only rely on a colour-to-block lookup for shulker boxes, not for beds. Assuming one exists for beds would be guessing. An explicit list of `BD_Blocks.*_BED` fields uses only names the file already reads, and still reduces a new colour to one entry in one place.

For typing, I use `Stream.of` over the bed fields and call `method_9595().method_11662()` on each element, exactly as the current code does per field. Whatever the declared type of those fields is, the call is already valid on each of them, so the flat-map compiles the same way. The filter lambda is the existing one unchanged, and `Collectors.toSet()` is already imported. The only new import is `java.util.stream.Stream`.

Inside the helper, the cast `(PoitMixin) type` is the same cast the file already performs on `class_4158.field_18517` and `class_4158.field_18514`, now applied to a parameter of type `class_4158`. It still relies on the mixin being applied. The doc comment on the helper keeps that warning, which used to sit next to the `poit` local. For the merge I start from a new `HashSet` built from `poit.getBlockStates()` and then add the new states. The current code does it the other way round: it adds the existing states into the new set. The union is identical either way. My version also stops mutating the caller's set, which matters a little more now that the set is a method argument rather than a throwaway local. The lookup writes still happen before the type's set is replaced, as they do now.

To check equivalence, take two sample bed states. A maroon state with PART at HEAD is kept by the filter today and lands in `maroon`. The `forEach` maps it to `field_18517`, and it ends up in the type's set from the maroon round onward. Under the new code it passes the same filter, lands in the single bed set, and gets the same lookup entry and set membership in one call. The same maroon state with the other PART value is dropped by the filter in both versions, so it never enters the lookup or the set. After both versions run, the type's set is the original vanilla states plus every HEAD state of all sixteen beds. If each bed has, say, eight head states, that is 128 added states either way. The only difference is that one snapshot is built instead of sixteen.

The loom works the same way. Every state of `BD_LoomRegistry.LOOM_BLOCK` is wrapped in a `HashSet`, keyed to `field_18514`, and merged into that type's set. A loom state maps to `field_18514` before and after the change, and it ends up in `field_18514`'s block-state set before and after. Nothing about the loom moves to the bed type.

One edge case is overlap between the bed states and states already in the lookup. The current comments note that putting an existing state overwrites its type. The helper calls the same `put`, so that behaviour is unchanged. Another is the iteration order of the resulting `ImmutableSet`. The old result was copied from a `HashSet` too, so no order was guaranteed before, and nothing should depend on it. Duplicates across beds cannot happen, because different blocks never share states. Even if they did, a set union would absorb them.

Nothing outside this section changes. The item groups, their ids, and their icon suppliers stay as they are, so `Main.TAB`, `TABTWO` and `TABTHREE` keep their ids and identities, and `LOOM_ITEM` still sits in `TABTWO`. Registration calls still run first, so the bed and loom fields are filled in before the stream reads them. The compost and flammability code is untouched.

A test should fix the observable outcome. For every mod bed, each HEAD state should map to `class_4158.field_18517` in the shared lookup and be contained in that type's block states. No FOOT state should be in either. Every loom state should map to `class_4158.field_18514` and be in that type's set. The vanilla states each type started with must still be present, since losing them would break vanilla beds and looms for villagers. Iterating the sixteen bed fields in such a test would also catch a colour missing from the new list.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
@@ -161,122 +162,26 @@
 
 
     //Bed and loom POI registration
-    // This cast succeeds only while the PoitMixin mixin is applied to class_4158. The accessor
-    // then reads and replaces the block-state set of class_4158.field_18517.
-    PoitMixin poit = (PoitMixin) class_4158.field_18517;
-    // Only states whose PART equals class_2742.field_12560 are kept, so just one half of each bed
-    // is linked to the POI type. Every facing and occupied state of that half is still included,
-    // because the stream walks all states of the block.
-    //All HEAD blockstates of the BD beds.
-    // Every bed set here keeps only the HEAD part states, so one bed occupies one POI position
-    // rather than two.
-    Set<class_2680> maroon = BD_Blocks.MAROON_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> coral = BD_Blocks.CORAL_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> salmon = BD_Blocks.SALMON_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> apricot = BD_Blocks.APRICOT_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> amber = BD_Blocks.AMBER_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> sienna = BD_Blocks.SIENNA_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> pear = BD_Blocks.PEAR_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        
-        Set<class_2680> emerald = BD_Blocks.EMERALD_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> forest_green = BD_Blocks.FOREST_GREEN_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> jade = BD_Blocks.JADE_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> teal = BD_Blocks.TEAL_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> turquoise = BD_Blocks.TURQUOISE_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> burgundy = BD_Blocks.BURGUNDY_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> plum = BD_Blocks.PLUM_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> lavender = BD_Blocks.LAVENDER_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-        Set<class_2680> crimson = BD_Blocks.CRIMSON_BED.method_9595().method_11662().stream()
-        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560).collect(Collectors.toSet());
-    
-    // The state-to-type lookup map is shared and static, so each kept state is entered there as
-    // well as in the type's own set. A state already present is overwritten with
-    // class_4158.field_18517.
-    // Each HEAD state is keyed to the class_4158.field_18517 type in the state-to-type map;
-    // putting a state that is already present replaces its earlier type.
-    maroon.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    // The set is merged with the current states so that the states class_4158.field_18517 already
-    // had survive when the set is written back. Collectors.toSet gives a mutable set, which addAll
-    // needs.
-    // Merging the type's current block states keeps the states it already had, and the beds
-    // added before, when the set is written back right after. Each write is a fresh immutable
-    // snapshot that takes the place of the set before it.
-    maroon.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(maroon));
-    coral.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    coral.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(coral));
-    salmon.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    salmon.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(salmon));
-    apricot.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    apricot.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(apricot));
-    amber.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    amber.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(amber));
-    pear.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    pear.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(pear));
-    sienna.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    sienna.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(sienna));
-    emerald.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    emerald.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(emerald));
-    forest_green.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    forest_green.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(forest_green));
-    jade.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    jade.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(jade));
-    teal.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    teal.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(teal));
-    turquoise.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    turquoise.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(turquoise));
-    burgundy.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    burgundy.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(burgundy));
-    plum.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    plum.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(plum));
-    lavender.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    lavender.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(lavender));
-    crimson.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18517));
-    crimson.addAll(poit.getBlockStates());
-    poit.setBlockStates(ImmutableSet.copyOf(crimson));
-
-    
+    // Every bed block of the mod is listed here once; a new bed color only needs an entry in
+    // this list. Only states whose PART equals class_2742.field_12560 are kept, so just one half
+    // of each bed is linked to the POI type and one bed occupies one POI position rather than
+    // two. Every facing and occupied state of that half is still included, because the stream
+    // walks all states of each block.
+    Set<class_2680> bedHeads = Stream.of(
+        BD_Blocks.MAROON_BED, BD_Blocks.CORAL_BED, BD_Blocks.SALMON_BED, BD_Blocks.APRICOT_BED,
+        BD_Blocks.AMBER_BED, BD_Blocks.PEAR_BED, BD_Blocks.SIENNA_BED, BD_Blocks.EMERALD_BED,
+        BD_Blocks.FOREST_GREEN_BED, BD_Blocks.JADE_BED, BD_Blocks.TEAL_BED, BD_Blocks.TURQUOISE_BED,
+        BD_Blocks.BURGUNDY_BED, BD_Blocks.PLUM_BED, BD_Blocks.LAVENDER_BED, BD_Blocks.CRIMSON_BED)
+        .flatMap(bed -> bed.method_9595().method_11662().stream())
+        .filter(state -> state.method_11654(BD_BedBlock.PART) == class_2742.field_12560)
+        .collect(Collectors.toSet());
+    registerPoiStates(class_4158.field_18517, bedHeads);
+
     /* Loom */
-    // The loom has no bed parts, so all of its states are taken without filtering.
-    Set<class_2680> loom = new HashSet<>(BD_LoomRegistry.LOOM_BLOCK.method_9595().method_11662());
-
-    // The loom states map to class_4158.field_18514 in the shared lookup, unlike the beds, which
-    // map to field_18517.
-    // Loom states are keyed to class_4158.field_18514, not the bed type.
-    loom.forEach(state -> PoitMixin.getPoit().put(state, class_4158.field_18514));
-    // The loom states are merged into the set of class_4158.field_18514, the type the lookup
-    // keys them to.
-    loom.addAll(((PoitMixin) class_4158.field_18514).getBlockStates());
-    ((PoitMixin) class_4158.field_18514).setBlockStates(ImmutableSet.copyOf(loom));
+    // The loom has no bed parts, so all of its states are taken without filtering. They are keyed
+    // to class_4158.field_18514, not the bed type, and merged into that type's own set.
+    registerPoiStates(class_4158.field_18514,
+        new HashSet<>(BD_LoomRegistry.LOOM_BLOCK.method_9595().method_11662()));
     
     /* Compost */
     registerCompostableItem(0.65F, BD_Items.LAVENDER_DAHLIA);
@@ -290,6 +195,21 @@
    */
   private static void registerCompostableItem(float levelIncreaseChance, class_1935 item) {
     class_3962.field_17566.put(item.method_8389(), levelIncreaseChance);
+  }
+
+  /**
+   * Links every given state to the POI type. Each state is keyed to the type in the shared,
+   * static state-to-type lookup, where a state already present is overwritten with the type.
+   * The type's current block states are kept, merged with the given ones, and written back once
+   * as a single immutable snapshot. The given set is not modified. The cast succeeds only while
+   * the PoitMixin mixin is applied to class_4158.
+   */
+  private static void registerPoiStates(class_4158 type, Set<class_2680> states) {
+    states.forEach(state -> PoitMixin.getPoit().put(state, type));
+    PoitMixin poit = (PoitMixin) type;
+    Set<class_2680> merged = new HashSet<>(poit.getBlockStates());
+    merged.addAll(states);
+    poit.setBlockStates(ImmutableSet.copyOf(merged));
   }
     
 /* Item Groups */
